The underlying symbol field keeps whatever string it is given, including leading and trailing blanks. Values read from fixed-width feeds or padded columns therefore come out as "311=  IBM " in FIX messages and as padded text in FIXML. A blank-only symbol is not treated as missing either: it still produces an element. It also blocks a later initValue with the "already been initialized" error. I want an opt-in way, per field instance, to have the symbol trimmed as it is stored, with blank-only input treated as unset. The default behaviour must stay exactly as it is today.

Today UndrSymbol is a thin holder around one String. setValue assigns _Value directly. setTagValue delegates to setValue. initValue refuses a second initialisation once _Value is non-null and otherwise casts and delegates as well. The two renderers, toFIXML and toFIXMessage, both treat null or a zero-length string as "unset" and produce an empty string. Anything else is written out verbatim, apart from XML escaping in the FIXML form. The class comment says so plainly: any string or null is stored as given.

That is fine when the caller already holds a clean symbol. It is awkward when the symbol comes from a source that pads it. Take "  IBM ". setValue stores it unchanged, so toFIXMessage gives "311=  IBM " followed by SOH, and toFIXML wraps "  IBM " in the element. A blank-only value such as "   " is worse. The length check in the renderers is `_Value.length() == 0`, and three spaces have length 3, so an element containing only whitespace is emitted. Counterparties would read that as a present but meaningless symbol. And because "   " is non-null, a later initValue("IBM") trips the guard and throws ModelException, even though nothing useful was ever stored.

Every caller could trim before calling, but the field is set from several paths: initValue, setTagValue when raw strings are parsed, and setValue directly. Group classes such as QuoteCxlGroup and UndrInstrument probably only hand the object on and call toFIXML and toFIXMessage on it. The field itself is the one place where all three setters meet, so normalisation belongs there.

I don't want to change the default. Existing code may rely on the value round-tripping exactly, and the stated contract is "stored as given". So the behaviour is an instance-level option, off by default, with a setter and a matching getter. I considered a static switch, but that would silently affect every UndrSymbol in the process, including ones built by unrelated code. A constructor argument would force a new constructor on a class that today is only built with the implicit default constructor. A plain boolean field initialised to false keeps every existing construction path identical.

The normalisation itself is small. When trimming is on and the value is non-null, String.trim is applied. If the result is empty, the field stores null rather than "". Storing null matters for initValue: its guard only checks `_Value != null`, so a whitespace-only initValue followed by a real one then succeeds, exactly as an initValue(null) followed by a real one already does. Storing "" would render the same, since both renderers skip zero-length strings, but it would still block the second initValue. That is the very awkwardness I am trying to remove.

I put the logic in one private helper, and setValue calls it. initValue and setTagValue both already go through setValue, so they pick it up with no further change to their bodies. I don't touch the renderers. The renderers see only what is stored, and their null-or-empty check already does the right thing once blank-only input becomes null.

Turning the option on after a value is already stored raises a question: should the stored value be normalised at that point? If it isn't, the flag would mean "trim future values", and the output would depend on call order in a way callers would find surprising. So enabling the option re-runs the helper on the current _Value. Turning it off leaves the stored value alone. The original padding is gone by then, and there is nothing sensible to restore.

One detail of String.trim is worth writing down in the Javadoc. It strips every leading and trailing character with a code point at or below U+0020, not only spaces. Tabs, carriage returns and other control characters at the ends go too. Among these is the SOH delimiter, a stray copy of which at the end of a symbol would otherwise double up with the delimiter toFIXMessage appends. Characters in the middle of the symbol are kept, so "BRK B" stays "BRK B".

Here are concrete examples with the option on. setValue("  IBM ") stores "IBM", toFIXMessage returns "311=IBM" plus SOH, and toFIXML produces the element with text IBM. Without the option the output is "311=  IBM " plus SOH, as now. Next, initValue("   ") followed by initValue("IBM"). With the option on, the first call stores null and the second stores "IBM". With the option off, the first call stores "   " and the second throws "Value has already been initialized for field UndrSymbol.", as now. setValue(null) stays null either way, and getValue and getTagValue return whatever is stored.

A few comments become untrue and need mending. The class comment's "any string or null is stored as given" must mention the option. The comment inside initValue explains that null leaves the field unset, and it now also has to cover whitespace-only input when trimming is on. The setTagValue Javadoc should say the raw string is trimmed when the option is enabled. setValue's comment stays accurate: it still never throws and still overwrites. It just gains a note that the option is applied first. The non-String cast failure in initValue is untouched, because the cast still happens before setValue runs.

Nothing the group classes rely on changes. TAG, DATA_TYPE, getTag, getTagValue, getValue, setValue, initValue, toFIXML and toFIXMessage keep their signatures. The new members are additive, so setUndrSymbol calls and the toFIXML and toFIXMessage appends in the group classes compile and behave as before unless someone opts in.

Tests should pin down the default first: a padded value and a blank-only value both round-trip unchanged and render as they do now, and a second initValue after "   " still throws. With the option on, they should check that padding is removed in both renderers, that blank-only input from all three setters leaves getValue null and renders as empty strings, and that initValue succeeds after a blank-only initValue. Further cases: enabling the option trims an already stored value, disabling it leaves the stored value untouched, interior spaces survive, and a trailing tab or SOH is stripped.

@@ -5,7 +5,9 @@
 import com.quarivik.fix.model.ModelException;
 
 /**
- * Free-form symbol for tag 311. There is no code list, and any string or null is stored as given.
+ * Free-form symbol for tag 311. There is no code list, and any string or null is stored as given,
+ * unless trimming is enabled with setTrimValue(true); then leading and trailing whitespace is
+ * removed and a whitespace-only value is stored as null (unset).
  */
 public class UndrSymbol extends FIXMLField
 {
@@ -19,6 +21,11 @@
 	public static final int DATA_TYPE = 7;
 	
 	private String _Value;
+	
+	/**
+	 * When true, values are trimmed before they are stored. Off by default.
+	 */
+	private boolean _TrimValue = false;
 	
 	/**
 	 * The method getTag returns the tag value for the UndrSymbol field.
@@ -74,7 +81,8 @@
 	 */
 	public void initValue(Object value) throws ModelException
 	{
-		// Null passes the guard and leaves the field unset, so a later initValue still succeeds. A
+		// Null passes the guard and leaves the field unset, so a later initValue still succeeds.
+		// With trimming enabled, a whitespace-only string also leaves the field unset. A
 		// non-String argument fails the cast.
 		if (_Value != null)
 			throw new ModelException("Value has already been initialized for field UndrSymbol.");
@@ -84,7 +92,7 @@
 
 	/**
 	 * The method setTagValue sets the parsed value for the UndrSymbol field when
-	 * a raw string is set.
+	 * a raw string is set. The raw string is trimmed if trimming is enabled.
 	 * @param String
 	 */
 	public void setTagValue(String value)
@@ -100,8 +108,33 @@
 	public void setValue(String value)
 	{
 		// Never throws. It overwrites earlier values, so the once-only rule of initValue does not
-		// apply here.
-		_Value = value;
+		// apply here. If trimming is enabled the value is trimmed first.
+		_Value = normalize(value);
+	}
+
+	/**
+	 * The method isTrimValue tells whether values of the UndrSymbol field are trimmed
+	 * before they are stored.
+	 * @return boolean
+	 */
+	public boolean isTrimValue()
+	{
+		return _TrimValue;
+	}
+
+	/**
+	 * The method setTrimValue enables or disables trimming for the UndrSymbol field.<br/>
+	 * When enabled, leading and trailing characters up to and including the space
+	 * (as removed by String.trim) are stripped, and a value that becomes empty is
+	 * stored as null, so the field stays unset. Enabling it also trims the value
+	 * already stored. Disabling it leaves the stored value as it is.
+	 * @param boolean
+	 */
+	public void setTrimValue(boolean trim)
+	{
+		_TrimValue = trim;
+		if (trim)
+			_Value = normalize(_Value);
 	}
 
 	/**
@@ -147,6 +180,17 @@
 							   .append(_Value).append(FIXObject.SOH).toString();
 	}
 
+	private String normalize(String value)
+	{
+		if (!_TrimValue || value == null)
+			return value;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 	private static String escapeXml(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
